My Quotes only lets me look at what I have saved. A quote saved by mistake, or one I no longer want, stays in the list for good because the screen offers no way to remove it. I want to long-press a quote, confirm, and have it deleted from my account. The row should disappear only once the deletion has really succeeded. If it fails, I should be told and the list should stay as it was. Once the last quote is gone, the empty state should show again.

Today the screen builds everything inside the find callback. When the OriginalWork query for the current user comes back without an error, the callback turns the returned list into rows of content and author. It sets a fresh TwoLineAdapter and attaches a click listener that reads from the callback's own `quotes` parameter. That list is the only record of what the rows stand for, and it exists only inside the callback. Nothing sets a long-click listener. Nothing can change the list after it is shown, so a user has no way to remove an entry from here.

Deleting means the list behind the rows has to outlive the callback and be changeable. I am moving the quotes into a field, kept in the same order as the rows, so a row position is also an index into it. The ListView becomes a field too. Both listeners are now attached once in onCreate, right after the empty view, and both read from that field. The find callback then only replaces the field's contents and asks for the rows to be rebuilt. I am renaming its parameter to `found` so that it no longer shadows the field.

Building the rows moves into a small method that walks the field and sets a new TwoLineAdapter. I could instead remove a row from the adapter and notify it. But I do not know whether TwoLineAdapter keeps the array it is given or copies it, so rebuilding from the field is the only option I can be sure keeps rows and positions in step. The cost is a scroll reset after a delete. That is acceptable for a personal list of this kind. The first load goes through the same method, so the rows are made in one place.

A long press shows a dialog with the quote's content as its message, so the user sees exactly what will go. It has cancel and OK buttons from android.R.string. I need a title that says "delete", and the platform has no ready string for it. I cannot add a resource here, so the title and the failure toast are inline literals. On OK, the AVObject is deleted with deleteInBackground and a DeleteCallback. Only on success is it removed from the field and the rows rebuilt. On failure a short Toast appears and the rows stay as they are. The long-click listener returns true, so a long press does not also open QuotesAct.

The quote is removed by reference, not by position. The dialog and the network call both take time, and a position captured at press time could point at a different row by the time the callback runs. If the user long-presses the same row twice before the first delete returns, the second request probably fails on the server and shows the toast. `quotes.remove` simply returns false for an object that is already gone, so nothing breaks. The tap path is unchanged in behaviour: it still builds a Review with only author and quote and puts it under QuotesAct's simple class name.

The empty view is still set once. It shows whenever the adapter is empty or absent, so it still stays in place on a query error. It now also comes back after the last quote is deleted, because the rebuilt adapter has no rows. I am updating the comment to say so.

As an example, take a user with two saved quotes, A (newest) and B. Today the list shows A then B, and a long press on B offers no way to delete it; on release it just opens QuotesAct, as a tap does. After the change, a long press on B opens a dialog showing B's content. OK deletes it on the server, the field shrinks to just A, and the list shows one row; a tap on it opens QuotesAct with A's author and content. If the delete fails, the toast appears and both rows remain. Deleting A as well leaves the field empty and brings the empty view back.

MyScreensTest opens this activity, and FragmentMy only refers to the class, so neither needs any change. A test should check the following: after a successful delete, the adapter count drops by one and the remaining positions still map to the right quotes when tapped. A failed delete should leave the count alone. A long press should not start QuotesAct.

@@ -5,17 +5,21 @@
  */
 package com.daltetec.xichuangzhu.lean.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.daltetec.xichuangzhu.lean.R;
 import com.daltetec.xichuangzhu.lean.model.Review;
@@ -29,44 +33,87 @@
  */
 public class MyQuoteActivity extends MyBaseActivity {
 
+    private ListView list;
+    // The quotes behind the rows, in the same order, so a row position is also an index here.
+    private final List<AVObject> quotes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_list);
         ((TextView) findViewById(R.id.title_text)).setText(R.string.me_quote);
-        final ListView list = (ListView) findViewById(R.id.me_list);
-        // The empty view stays until the query succeeds with at least one entry, and stays for
-        // good on an error.
+        list = (ListView) findViewById(R.id.me_list);
+        // The empty view stays until the query succeeds with at least one entry, stays for good
+        // on an error, and comes back once the last entry is deleted.
         list.setEmptyView(findViewById(R.id.me_empty));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only author and quote are set; the other Review fields keep their
+                // defaults (0 for ints, null for strings), so QuotesAct gets no id, work
+                // or title here.
+                Review review = new Review();
+                review.setAuthor(quotes.get(position).getString("author"));
+                review.setQuote(quotes.get(position).getString("content"));
+                // Review is Serializable, which is what lets putExtra carry it.
+                startActivity(new Intent(MyQuoteActivity.this, QuotesAct.class)
+                        .putExtra(QuotesAct.class.getSimpleName(), review));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(quotes.get(position));
+                return true;
+            }
+        });
         AVQuery<AVObject> query = AVQuery.getQuery("OriginalWork");
         query.whereEqualTo("user", AVUser.getCurrentUser());
         query.orderByDescending("createdAt");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
-            public void done(final List<AVObject> quotes, AVException e) {
+            public void done(List<AVObject> found, AVException e) {
                 if (e != null) {
                     return;
                 }
-                List<String[]> rows = new ArrayList<>();
-                for (AVObject quote : quotes) {
-                    rows.add(new String[]{quote.getString("content"), quote.getString("author")});
-                }
-                list.setAdapter(new TwoLineAdapter(MyQuoteActivity.this, rows));
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Only author and quote are set; the other Review fields keep their
-                        // defaults (0 for ints, null for strings), so QuotesAct gets no id, work
-                        // or title here.
-                        Review review = new Review();
-                        review.setAuthor(quotes.get(position).getString("author"));
-                        review.setQuote(quotes.get(position).getString("content"));
-                        // Review is Serializable, which is what lets putExtra carry it.
-                        startActivity(new Intent(MyQuoteActivity.this, QuotesAct.class)
-                                .putExtra(QuotesAct.class.getSimpleName(), review));
-                    }
-                });
+                quotes.clear();
+                quotes.addAll(found);
+                showQuotes();
             }
         });
     }
+
+    /** 按 quotes 重建列表，content 在第一行、author 在第二行；为空时显示空视图 */
+    private void showQuotes() {
+        List<String[]> rows = new ArrayList<>();
+        for (AVObject quote : quotes) {
+            rows.add(new String[]{quote.getString("content"), quote.getString("author")});
+        }
+        list.setAdapter(new TwoLineAdapter(this, rows));
+    }
+
+    /** 确认后删除一条摘录；服务器删除成功后才从列表移除 */
+    private void confirmDelete(final AVObject quote) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除这条摘录？")
+                .setMessage(quote.getString("content"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quote.deleteInBackground(new DeleteCallback() {
+                            @Override
+                            public void done(AVException e) {
+                                if (e != null) {
+                                    Toast.makeText(MyQuoteActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                quotes.remove(quote);
+                                showQuotes();
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
 }
